The mute duration dialog always offers the same four choices, from ten minutes up to a full day. A screen that wants to allow only shorter mutes cannot say so: the user can still pick a day, and the dialog closes as soon as the choice is reported. Let a caller optionally give the longest duration to offer, in seconds. Choices above that limit should not be shown, a choice equal to it should stay, and cancel must always remain. The limit should also be changeable while the dialog is open. Callers that set no limit must see exactly what they see today.

The dialog has four option rows and one cancel row. Each option row has its own click handler, and each handler passes a literal number of seconds to `durationListener` and then dismisses: 600, 3600, 43200 or 86400. Nothing in this path lets the caller influence which rows appear. The only thing a caller can set is the listener, and the listener learns about a choice once it has already been made.

That makes a limit awkward to enforce from outside. A screen that accepts at most an hour receives 86400 in `onClick`, and `dismiss()` runs straight after the callback. The caller then has to discard the value, explain why, and open the dialog again. It is better not to offer a choice that cannot be accepted, and the dialog is the only place that knows which row stands for which duration.

I want the limit to be an optional property, `maxDuration`, in seconds, because `onClick` already reports seconds. Null means no limit and is the default. A plain maximum suits these options because they differ only in length. A list of allowed durations would be more flexible, but callers would have to repeat the exact values the dialog uses, and a typo would silently hide a row.

The present structure does not help much with hiding rows, since the link between a row and its duration is spread over a click binding and a separate handler. If I add the limit on top of that, every duration appears twice, once in the handler and once in the visibility check, and the two can drift apart. So I put the pairs in one function, `optionRows()`, and let both the click binding and the limit read from it. The mapping comment above still describes these pairs correctly, including its warning that row names do not follow duration order.

With the pairs in one place, the four handlers differ only in a number that is now passed in, so a single `onDurationClick(duration)` replaces them. It keeps the same sequence: check the listener, call it, then dismiss. The order matters because the listener runs while the dialog is still showing, and I keep the comment that says so. The cancel row stays out of the list and keeps its own handler, which means no limit can ever hide it.

Take a limit of 3600 as an example. Today there is no way to express it: all four rows are bound, and tapping `thirdLayout` reports 86400. With the new property, `applyDurationLimit()` compares each duration with 3600. The rows for 600 and 3600 stay visible because the test is a strict `duration > limit`, while the rows for 43200 and 86400 become `View.GONE`. Tapping `firstLayout` still reports 3600, as it does now.

Without a limit, I do not want to touch visibility at all. The layout may give a row an initial visibility of its own, and forcing every row to `View.VISIBLE` would override that for callers who never asked for anything. For that reason `initData()` applies the limit only when `maxDuration` is not null. Tapping `thirdLayout` in an unlimited dialog still reports 86400 and then closes it.

Timing needs some thought. `AddProhibitionsActivity` calls `show` first and sets its listener afterwards, and a caller is likely to set a limit in the same style. That works because `show` on a dialog fragment only schedules its transaction, so a property set right after it on the main thread is normally in place before `initData()` runs. A limit that arrives later, for example once some group setting has loaded, would be missed if it were read only there.

To cover that case, the setter reapplies the limit when the fragment already has a view. Before the view exists it only stores the value, and `initData()` picks it up. Setting the property back to null on an open dialog makes all four option rows visible, which is what removing a limit should mean. This relies on `binding` being ready whenever `view` is not null. The base class probably sets both up while creating the view, but that is worth confirming.

A limit below 600 hides every option and leaves only cancel. I considered always keeping the shortest row, but then the dialog would offer a value above what the caller allowed, which defeats the purpose. An exception would be harsh for a value that may come from configuration. A dialog with only cancel is a truthful answer to such a limit, and a caller can avoid opening it. Zero and negative limits give the same result without special handling.

The limit is not saved across recreation of the fragment by the system. `durationListener` is an ordinary property too, so a recreated dialog has neither unless the caller sets them again. In that state a tap on a long row reports nothing, because the listener is null, so losing the limit cannot let an excessive duration through. Saving only the limit would add code without making the recreated dialog useful. One visual point remains to be checked: if the layout draws separators as views of their own, a hidden row could leave its separator behind.

A test should open the dialog with no limit and check that each row reports its current value, once, before the dialog closes. It should then use a limit of 43200 and expect only the 86400 row to be gone, which pins down the inclusive boundary. A limit of 300 should leave only the cancel row, and cancel should dismiss without calling the listener. Finally, lowering the limit to 600 on an open dialog and then setting it to null should first leave a single option and then bring all four back.

@@ -2,6 +2,7 @@
  * Bottom dialog for choosing a mute duration. Each of four option rows reports a fixed number of
  * seconds to durationListener and then closes the dialog; the remaining row only closes it. The
  * listener is optional: with none set, the options still dismiss without reporting anything.
+ * An optional maxDuration hides the option rows that are longer than that limit.
  */
 package app.chat.dialog
 
@@ -35,12 +36,28 @@
     override fun initData() {
         super.initData()
         initClick()
+        if (maxDuration != null) {
+            applyDurationLimit()
+        }
     }
 
     /**
      * Set directly or through setOnDurationSelectListener; it may stay null.
      */
     var durationListener: DurationSelectListener? = null
+
+    /**
+     * Longest duration to offer, in seconds. Option rows above it are hidden, a row equal to it
+     * stays, and the cancel row is never affected. Null, the default, sets no limit. It can be
+     * changed while the dialog is showing.
+     */
+    var maxDuration: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                applyDurationLimit()
+            }
+        }
 
     fun setOnDurationSelectListener(lister: DurationSelectListener) {
         durationListener = lister
@@ -51,18 +68,18 @@
      * thirdLayout 86400 s, and secondLayout cancels. The row names do not follow duration order,
      * so check the layout before moving any mapping.
      */
+    private fun optionRows(): List<Pair<View, Int>> = listOf(
+            binding.fourthLayout to 600,
+            binding.firstLayout to 3600,
+            binding.fifthLayout to 43200,
+            binding.thirdLayout to 86400
+    )
+
     private fun initClick() {
-        binding.fourthLayout.setOnClickListener {
-            onTenMinutesClick(it)
-        }
-        binding.firstLayout.setOnClickListener {
-            onOneHourClick(it)
-        }
-        binding.fifthLayout.setOnClickListener {
-            onTwelveHoursClick(it)
-        }
-        binding.thirdLayout.setOnClickListener {
-            onOneDayClick(it)
+        for ((row, duration) in optionRows()) {
+            row.setOnClickListener {
+                onDurationClick(duration)
+            }
         }
         binding.secondLayout.setOnClickListener {
             onCancelClick(it)
@@ -71,36 +88,12 @@
     }
 
     /**
-     * 600 s is 10 × 60. The callback runs before dismiss, so the listener sees the choice while
+     * The callback runs before dismiss, so the listener sees the choice while
      * the dialog is still showing.
      */
-    private fun onTenMinutesClick(it: View?) {
+    private fun onDurationClick(duration: Int) {
         if (durationListener != null) {
-            durationListener!!.onClick(600)
-        }
-        dismiss()
-    }
-
-    private fun onOneHourClick(it: View?) {
-        if (durationListener != null) {
-            durationListener!!.onClick(3600)
-        }
-        dismiss()
-    }
-
-    /**
-     * 43200 s is 12 × 3600; the 86400 s in onOneDayClick is 24 × 3600.
-     */
-    private fun onTwelveHoursClick(it: View?) {
-        if (durationListener != null) {
-            durationListener!!.onClick(43200)
-        }
-        dismiss()
-    }
-
-    private fun onOneDayClick(it: View?) {
-        if (durationListener != null) {
-            durationListener!!.onClick(86400)
+            durationListener!!.onClick(duration)
         }
         dismiss()
     }
@@ -110,6 +103,17 @@
      */
     private fun onCancelClick(v: View?) {
         dismiss()
+    }
+
+    /**
+     * Shows the option rows within maxDuration and hides the longer ones. A limit shorter than
+     * every option leaves only the cancel row.
+     */
+    private fun applyDurationLimit() {
+        val limit = maxDuration
+        for ((row, duration) in optionRows()) {
+            row.visibility = if (limit != null && duration > limit) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getLocation(): String {
